pa.csv only ever contains its header line, so a business that sells on behalf of agencies exports no agency master data at all. Write one row per agency for every closing. The agencies come from an optional `pa_agencies` array in the export settings, each keyed by the AGENTUR_ column names. The closing columns come from `pa_closings` in the export parameters, keyed by closing id, with Z_ERSTELLUNG in epoch milliseconds. Without agencies the file must stay header-only. A missing AGENTUR_ID or closing value must give an error message, with no rows written for that closing.

The export for agency master data goes through all the motions without producing any data. The header names three closing columns and eight AGENTUR_ columns, yet `write` only stores `daldaFen.getId()` in `lastSequence` and returns an empty message. The comment there says as much: nothing is written for the closing. A business without agencies is served correctly by that, since a header-only file is the right answer for it. A business that does have agencies gets the same file and no hint that something is absent.

The missing piece is a source for the values. The closing object is used here only for its id, and I do not want to guess at other getters on it. The two JSON objects are already handed to `write`, which makes them the natural channel. Agencies are master data that rarely change, so they belong in the settings. The register id, creation time and number belong to one particular closing, so they belong in the parameters.

For the closing values I could read `Z_KASSE_ID`, `Z_ERSTELLUNG` and `Z_NR` straight from the top level of the parameters. That only works if the caller refreshes them for every closing. If one parameters object serves a whole export, which is probably so, the second closing would silently carry the first one's timestamp. Keying the entries by closing id under `pa_closings` gives the right values in either case, and a closing without an entry becomes an error instead of a wrong row. It also saves me from assuming that the closing id and `Z_NR` are the same number.

Using the CSV column names as JSON keys keeps the mapping trivial: the same string selects the value and places it in the row. The eight agency names then serve both the header and the rows, so I hold them in one array and let `createFile` append that array after the three closing columns. The order in the array is the order the header has today, so the header line comes out unchanged. The `pa_` prefix on the two new keys is there to avoid clashing with existing entries, though it still has to be checked that no other code uses those names.

The class already has a `dateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which suits `Z_ERSTELLUNG`. I take the creation time as epoch milliseconds and print it through that formatter. Accepting a ready-made string would be more lenient, but it would let any format into the file. The printed offset follows the default time zone of the device, so the instant is unambiguous even though the text differs between zones.

Take closing 17 with an entry of `Z_KASSE_ID` "K1", `Z_ERSTELLUNG` 0 and `Z_NR` 42, and one agency with `AGENTUR_ID` "1", `AGENTUR_NAME` "Nord" and `AGENTUR_ORT` "Kiel". Under the present lines `lastSequence` becomes 17 and no row appears. Under the new ones the file gains a row with K1, 1970-01-01T00:00:00+0000 on a device set to UTC, 42, 1, Nord, two empty columns for street and postcode, Kiel, and three empty columns for the country and the two tax fields.

Now give the same closing two agencies, the second without an `AGENTUR_ID`. Today that also passes without a word. With the new code `write` returns an error whose text starts with "pa.csv write:" and ends with "AGENTUR_ID is missing". The first agency does not reach the file either, because all ids are checked before the first row goes out. Half a list of agencies looks complete to whoever reads it, so writing nothing for the closing is the safer outcome.

Required values are therefore the agency id and all three closing columns, since a row without them cannot be tied to anything. The remaining agency fields may be absent and become empty columns. JSON null needs care: `optString` on an explicit null can yield the text "null", which would then be exported as a street name. Testing `isNull` first treats an explicit null and a missing key alike, and both end up empty, or as an error where the value is required.

The tracked id has to move as well. At present it is stored unconditionally, which is harmless while nothing can fail. If I stored it before writing the rows, a failed closing would be reported once and then skipped as though it were done. Recording it only after success means the next call for that closing tries again and reports again. The one imperfect case is an I/O failure in the middle of the rows, where a retry could repeat rows already written; by then the file is unusable anyway and the caller has been given an error.

The row map gets a proper type, `Map<String, String>`, because it finally holds something. I reuse it for all rows: it is cleared at the start of a closing, filled with the closing columns, and every agency column is overwritten for each agency. An empty street in the second agency thus cannot inherit the street of the first. This matters all the more as `ExportType` holds a single `PaExport` instance for `STAMM_AGENTUREN`, so its state outlives an individual export.

Existing callers must notice nothing. When the settings are null, or `pa_agencies` is absent, null or an empty array, the method returns before it touches the parameters, so an export that lacks `pa_closings` still succeeds with the header alone. If `pa_agencies` is present but is not an array, `getJSONArray` throws and the user sees an error, which I prefer to silently falling back to a header-only file when the configuration is plainly mistaken.

Tests should pin down the header-only result without agencies, the exact row for the example above under a fixed time zone, and two agencies where the second leaves out fields the first one has. Beyond that I want a closing with no `pa_closings` entry and an agency without an id, each expecting an error and no rows for that closing, followed by a corrected call for the same closing that does write them. A repeated successful call for one closing must not duplicate its rows.

@@ -1,8 +1,8 @@
 /*
  * Creates pa.csv with an eleven-column header and follows the same call order as the other CSV
- * writers. createFile opens the writer and sets the fields, write checks them and tracks the
- * current closing id, and closeFile closes the writer. write adds no rows, so the file holds only
- * the header line.
+ * writers. createFile opens the writer and sets the fields, write adds one row per agency for each
+ * closing, and closeFile closes the writer. The agencies come from the export settings and the
+ * closing columns from the export parameters. Without agencies the file holds only the header line.
  */
 package pelsaro;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -31,13 +32,24 @@
 public class PaExport implements ExportWriter {
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /** Optional array in the export settings, one object per agency, keyed by AGENCY_COLUMNS. */
+    private static final String KEY_AGENCIES = "pa_agencies";
+    /** Object in the export parameters that maps a closing id to the Z_ columns of that closing. */
+    private static final String KEY_CLOSINGS = "pa_closings";
+
+    /** The agency columns in file order; they follow the three Z_ columns. */
+    private static final String[] AGENCY_COLUMNS = {
+            "AGENTUR_ID", "AGENTUR_NAME", "AGENTUR_STRASSE", "AGENTUR_PLZ",
+            "AGENTUR_ORT", "AGENTUR_LAND", "AGENTUR_STNR", "AGENTUR_USTID"
+    };
+
     private File file = null;
     private ICsvMapWriter csvWriter = null;
-    private Map rowMap = null;
+    private Map<String, String> rowMap = null;
     private String[] header = null;
     /**
-     * Id of the closing last seen by write. It is -1 before the first call and after each
-     * createFile.
+     * Id of the closing last handled by write without an error; further calls for it are skipped.
+     * It is -1 before the first call and after each createFile.
      */
     private long lastSequence = -1;
 
@@ -56,7 +68,15 @@
             return Message.empty();
         }
 
-        // Only the id is recorded here; nothing is written for the closing.
+        try {
+            writeAgencies(daldaFen.getId(), exportParameters, exportSettings);
+        }
+        catch (Exception e) {
+            AppLog.errorTagged("Speedy", "PelsaRoExport_File_StammAgenturen_Pa.write: failed with " + e.getClass().toString() + " " + e.getMessage());
+            return Message.newError().setText("pa.csv write: " + e.getClass().toString() + " " + e.getMessage());
+        }
+
+        // Recorded only after success, so that a failed closing is tried again on the next call.
         lastSequence = daldaFen.getId();
         return Message.empty();
     }
@@ -94,14 +114,9 @@
             headersList.add("Z_KASSE_ID");
             headersList.add("Z_ERSTELLUNG");
             headersList.add("Z_NR");
-            headersList.add("AGENTUR_ID");
-            headersList.add("AGENTUR_NAME");
-            headersList.add("AGENTUR_STRASSE");
-            headersList.add("AGENTUR_PLZ");
-            headersList.add("AGENTUR_ORT");
-            headersList.add("AGENTUR_LAND");
-            headersList.add("AGENTUR_STNR");
-            headersList.add("AGENTUR_USTID");
+            for(String column : AGENCY_COLUMNS) {
+                headersList.add(column);
+            }
             header = headersList.toArray(new String[1]);
 
             csvWriter.writeHeader(header);
@@ -115,4 +130,50 @@
         }
     }
 
+
+    /** Writes one row per agency for the closing, or nothing when no agencies are set. */
+    private void writeAgencies(long closingId, JSONObject exportParameters, JSONObject exportSettings) throws Exception {
+        if(exportSettings == null || exportSettings.isNull(KEY_AGENCIES)) {
+            return;
+        }
+
+        JSONArray agencies = exportSettings.getJSONArray(KEY_AGENCIES);
+        if(agencies.length() == 0) {
+            return;
+        }
+
+        // Check everything before the first row, so a bad entry leaves no partial closing behind.
+        JSONObject closing = exportParameters.getJSONObject(KEY_CLOSINGS).getJSONObject(Long.toString(closingId));
+        rowMap.clear();
+        rowMap.put("Z_KASSE_ID", requiredText(closing, "Z_KASSE_ID"));
+        rowMap.put("Z_ERSTELLUNG", dateFormat.print(closing.getLong("Z_ERSTELLUNG")));
+        rowMap.put("Z_NR", requiredText(closing, "Z_NR"));
+        for(int i = 0; i < agencies.length(); i++) {
+            requiredText(agencies.getJSONObject(i), "AGENTUR_ID");
+        }
+
+        for(int i = 0; i < agencies.length(); i++) {
+            JSONObject agency = agencies.getJSONObject(i);
+            for(String column : AGENCY_COLUMNS) {
+                rowMap.put(column, optionalText(agency, column));
+            }
+            csvWriter.write(rowMap, header);
+        }
+    }
+
+
+    private static String requiredText(JSONObject source, String key) {
+        String text = optionalText(source, key);
+        if(text.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return text;
+    }
+
+
+    /** Returns an empty text for a missing key and for an explicit JSON null. */
+    private static String optionalText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
